The WeChat login flow runs three requests in a row and reports to the login screen only when the last one finishes or one of them fails. Nothing can stop a flow once it has started. If the user backs out, or switches to the QQ or phone login, a late WeChat reply still calls loginSuccess or loginFail. If a second authorization code arrives while the first flow is still running, both flows report. The screen should be able to abandon a WeChat login in progress, and a newer WeChat login should replace an older one instead of running alongside it.

Today getWxOpenID starts a chain of three calls. It exchanges the code in an anonymous ServiceCallback, then calls getWxUserInfo with the token and openid, then calls oauthLogin with identity type 1 and the unionid. Each step hands straight to the next, and every failure branch goes directly to iLoginView.loginFail. None of these callbacks knows which login attempt it belongs to. None of them can tell whether the screen still wants the answer. So a chain that is still running when the user gives up, or when another code is delivered, ends in loginSuccess or loginFail on the view.

The need comes from the way the chain is started. LoginActivity passes the code from an event into getWxOpenID. If the user goes through WeChat authorization twice quickly, two events and two chains follow. Take codes A and B in that order. Under the present lines both chains call getWxUserInfo and both reach oauthLogin. The view gets two loginSuccess calls, or a loginFail from one chain and a loginSuccess from the other, in whatever order the network returns them. The same thing happens if the user leaves for the QQ login, which ends in oauthLogin with type 2. The abandoned WeChat chain can still land a loginFail after the QQ login has succeeded.

I want a small, explicit notion of the current WeChat chain. The presenter gets an int, wxChainId. getWxOpenID increments it and captures the new value in a final local, chainId, which the anonymous callbacks close over. That id goes down the chain: getWxOpenID's success branch calls getWxUserInfo(chainId, …), and that in turn calls oauthLogin(chainId, 1, …). Each callback on the chain first asks isStaleChain(chainId). If the id is no longer current, the callback returns without touching the view or the dialog. A new public cancelWxLogin() increments the counter too. That makes whatever is in flight stale without starting anything new, so the screen can call it when the user leaves or picks another method.

With codes A then B, getWxOpenID(A) captures chain 1 and getWxOpenID(B) captures chain 2. Every reply for chain 1 is dropped, whether it is the token exchange, the profile or the server login. Only chain 2 reaches loginSuccess or loginFail, so the view hears exactly once. In the cancel case, chain 1 is waiting on the token exchange and the screen calls cancelWxLogin, which moves the counter to 2. Today a reply with a nonzero errcode would call loginFail(bean.getErrmsg()). With the check it does nothing, and the chain never starts getWxUserInfo either.

The two public methods that sit inside the chain must keep working for anyone who calls them directly. LoginActivity calls oauthLogin(2, openid, nickname, figure url) for QQ, and getWxUserInfo(String, String) is public as well. Both keep their signatures. Each now delegates to a private overload that takes the chain id first, and passes NO_CHAIN, which is -1. isStaleChain treats NO_CHAIN as never stale, so direct calls report exactly as they do now. The QQ path especially must not be cut off by a WeChat cancel. I chose overloads with a leading int over renaming, because the private oauthLogin(int, int, String, String, String) cannot be confused with the public four-argument one. The existing call sites resolve unchanged.

I considered a boolean cancelled flag instead of a counter. A flag cannot tell an old chain from a new one. Once getWxOpenID reset it for chain B, the leftover replies of chain A would pass the check again. The counter handles both supersession and cancellation with one comparison. I also considered cancelling the network calls themselves. ServiceCallback and the common service give no handle for that from here, so dropping replies is the option that rests only on what this class already has. The requests still finish on the server side, and in particular the server login for an abandoned chain may still complete there. Only the view is shielded from them.

The dialog needs care. getWxUserInfo and oauthLogin hide the loading dialog on some failure paths. A stale reply that returns early does not hide it. I think that is right. If a newer chain is running, its own replies will hide the dialog when it finishes. If the screen cancelled, the screen is the party that knows what it is showing, and it should deal with the dialog itself. A stale reply hiding the dialog under a fresh chain would be worse. The javadoc on cancelWxLogin says this, so the caller knows the dialog is its job after cancelling.

Threading: the counter is a plain int, not volatile. The presenter's callers are activities, and these callbacks probably arrive on the main thread, as the view calls inside them already assume. That needs confirming in the network layer. If it holds, the increment in getWxOpenID or cancelWxLogin and the reads in the callbacks all happen on one thread, and no synchronisation is needed. The counter starts at 0 and the first chain gets 1. It could only collide with NO_CHAIN after about four billion WeChat logins, which I am not going to guard.

Some comments become false and need mending. The class header says the server-backed paths end in loginSuccess or loginFail. That is no longer true for a superseded or cancelled chain, so I add a sentence saying those replies are dropped. The inline remark in getWxOpenID that nothing reaches the view until the chain finishes or fails gets the same qualification. The doc on getWxOpenID notes that each call starts a new chain and supersedes an older one. oauthLogin's doc notes that direct calls always reach the view. The new public getWxUserInfo wrapper gets a short doc saying the same.

Callers see the difference in these ways. A second getWxOpenID now silences the first chain. cancelWxLogin exists and silences the current one. login, getUser, loginQQ and direct oauthLogin or getWxUserInfo calls behave exactly as today. Wiring cancelWxLogin into the login screen belongs to the activity and is separate work. Until that happens, the only behaviour change is that a newer WeChat chain replaces an older one.

A test should mock the common service so that callbacks can be captured and fired by hand. It should start getWxOpenID twice, complete the first chain's callbacks, and assert the view saw nothing. Then it should complete the second chain's callbacks and assert exactly one loginSuccess. A second case calls cancelWxLogin between the token reply and the profile reply and asserts neither loginFail nor hideDialog follows. A third fires getWxOpenID, calls the public oauthLogin with type 2 directly, and checks that its reply still reaches the view while the WeChat chain is pending or cancelled.

@@ -4,7 +4,9 @@
  * getWxOpenID, then on errcode 0 getWxUserInfo with the returned access token and openid. On
  * errcode 0 again it runs oauthLogin with identity type 1 and the user's unionid, nickname and
  * avatar URL. The server-backed paths end in loginSuccess or loginFail on the view, so the view
- * handles the same two outcomes whether the user logged in directly or through the chain.
+ * handles the same two outcomes whether the user logged in directly or through the chain. A
+ * newer chain, or a call to cancelWxLogin, supersedes a chain still in flight; replies that
+ * belong to a superseded chain are dropped and reach neither the view nor the dialog.
  */
 package com.talvatia.live.presenter;
 
@@ -29,10 +31,35 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter {
+    /**
+     * Chain id for calls made outside a WeChat chain; their replies always reach the view.
+     */
+    private static final int NO_CHAIN = -1;
+
     private final ILoginView iLoginView;
+
+    /**
+     * The WeChat chain whose replies may still reach the view. getWxOpenID starts a new chain and
+     * cancelWxLogin abandons the current one; replies of any older chain are dropped.
+     */
+    private int wxChainId;
 
     public LoginPresenter(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
+    }
+
+    /**
+     * Abandons the WeChat login in flight, for example when the user leaves the login screen or
+     * switches to another way of logging in. Its later replies no longer reach the view and no
+     * longer hide the dialog, so the caller takes care of the dialog itself. Direct login,
+     * getUser and oauthLogin calls are not affected.
+     */
+    public void cancelWxLogin() {
+        wxChainId++;
+    }
+
+    private boolean isStaleChain(int chainId) {
+        return chainId != NO_CHAIN && chainId != wxChainId;
     }
 
     public void login(Map<String, Object> map) {
@@ -86,21 +113,26 @@
     /**
      * Exchanges the one-time authorization code for an access token and openid. The two fixed
      * strings are passed as app id and secret, and the grant type is authorization_code.
+     * Each call starts a new chain and supersedes any earlier chain still in flight.
      */
     public void getWxOpenID(String code) {
+        final int chainId = ++wxChainId;
         NetworkMaster.getInstance()
                 .getCommonService()
                 .getWxOpenID("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code", new ServiceCallback<WxBean>() {
 
                     @Override
                     public void onSuccess(WxBean bean) {
+                        if (isStaleChain(chainId)) {
+                            return;
+                        }
                         // These replies are WxBean, not BaseResp, so success means errcode 0
                         // rather than code 200. A nonzero errcode reports errmsg as a login
                         // failure.
                         if (bean.getErrcode() == 0) {
                             // Chains straight into the profile call; nothing reaches the view
-                            // until the chain finishes or fails.
-                            getWxUserInfo(bean.getAccess_token(), bean.getOpenid());
+                            // until the chain finishes or fails, or at all once it is superseded.
+                            getWxUserInfo(chainId, bean.getAccess_token(), bean.getOpenid());
                         } else {
                             iLoginView.loginFail(bean.getErrmsg());
                         }
@@ -108,23 +140,37 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        iLoginView.loginFail(e.errorInfo.error);
-                    }
-                });
-    }
-
-
+                        if (isStaleChain(chainId)) {
+                            return;
+                        }
+                        iLoginView.loginFail(e.errorInfo.error);
+                    }
+                });
+    }
+
+
+    /**
+     * Fetches the WeChat profile and logs in with it. Called directly, outside a chain started by
+     * getWxOpenID, its replies always reach the view.
+     */
     public void getWxUserInfo(String token, String openid) {
+        getWxUserInfo(NO_CHAIN, token, openid);
+    }
+
+    private void getWxUserInfo(final int chainId, String token, String openid) {
         NetworkMaster.getInstance()
                 .getCommonService()
                 .getWxUserInfo(token, openid, new ServiceCallback<WxBean>() {
 
                     @Override
                     public void onSuccess(WxBean bean) {
+                        if (isStaleChain(chainId)) {
+                            return;
+                        }
                         if (bean.getErrcode() == 0) {
                             // Passes 1 as identity_type and sends the unionid, not the openid, to
                             // the server login.
-                            oauthLogin(1, bean.getUnionid(), bean.getNickname(), bean.getHeadimgurl());
+                            oauthLogin(chainId, 1, bean.getUnionid(), bean.getNickname(), bean.getHeadimgurl());
                         } else {
                             iLoginView.loginFail(bean.getErrmsg());
                             DialogHelper.hideDialog();
@@ -133,6 +179,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isStaleChain(chainId)) {
+                            return;
+                        }
                         DialogHelper.hideDialog();
                         iLoginView.loginFail(e.errorInfo.error);
                     }
@@ -142,9 +191,13 @@
     /**
      * Builds the server login request from the shared common post map plus four fields, so any
      * caller holding third-party profile data can log in this way. The reply is handled exactly
-     * like login.
+     * like login. Called directly, outside a WeChat chain, its reply always reaches the view.
      */
     public void oauthLogin(int type, String unionid, String name, String url) {
+        oauthLogin(NO_CHAIN, type, unionid, name, url);
+    }
+
+    private void oauthLogin(final int chainId, int type, String unionid, String name, String url) {
         Map<String, Object> map = HttpsUtil.getCommonPostRequest();
         map.put("identity_type", type);
         map.put("unionid", unionid);
@@ -156,6 +209,9 @@
 
                     @Override
                     public void onSuccess(BaseResp<LoginBean> resp) {
+                        if (isStaleChain(chainId)) {
+                            return;
+                        }
                         if (resp.getCode() == 200) {
                             iLoginView.loginSuccess(resp.getData());
                         } else {
@@ -165,6 +221,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isStaleChain(chainId)) {
+                            return;
+                        }
                         DialogHelper.hideDialog();
                         iLoginView.loginFail(e.errorInfo.error);
                     }
